The options test flips every option once and checks that the change is saved and applied, but nothing checks the options screen on its way back in. If reopening the screen showed defaults instead of the saved values, or if switching an option back off were not saved or applied, no test would catch it. The later tests (help and quit) also run with every option left inverted. Add a case that reopens the options screen, checks each control shows the saved value, flips every box back, and checks that this restoration is both saved and applied.

The options test at Order 3 opens the options screen and walks every actor on its stage depth first. It flips each check box and moves the three sliders to fixed values. It also swaps the input-mode select box between its first two entries. It then reads the preferences file while the screen is still open, touches stage point (650, 35) to go back, and checks the live Settings fields. That covers one direction only: each option goes from its starting value to the opposite one, and the screen is always built from whatever state the run began with.

Two things are left unchecked. The first is whether a freshly built options screen reads its controls from the current Settings. The second is whether turning an option back is saved and applied as well as turning it on. A box that only ever saves "true", or a screen that always starts from defaults, would still pass. There is also a side effect: the help and quit tests run after the options test with every box inverted, so the debug HUD, post-processing and lighting flags they run under are the opposite of the defaults.

I want one new ordered case between the options test and the help test. It reopens the options screen from the menu. It records, for every labelled check box, whether it is checked, and for every slider its value, in traversal order. It also records the select box's index. Each value is compared with what the previous test left behind. Then the case flips every box back, reads the file again, leaves the screen, and checks Settings.

To do that without copying the label table, I move the local names array out of test 3 into a static NAMES field. I add a small key(CheckBox) helper that returns the property name for a box's trimmed text, or null when no entry matches. Test 3 keeps its behaviour: it still records !isChecked() under the property name for each matching box and flips every box, matched or not. Its count check becomes NAMES.length. A second helper, actors(OptionsScreen), wraps the all() traversal of the stage root. It is called inside runner.call or runner.run, as before, so the actors are still read on the game's own thread.

The back touch also moves into a leave(OptionsScreen) helper. It converts stage point (650, 35) to window pixels, sends a touch with key -1 through ScreenInput.send, and waits for the main menu through menu(). Both options cases now leave the same way, so the point lives in one place. I keep the existing comment next to it, since the point and the touch are unchanged.

I could have the new case read the preferences file and compare controls against it. But the screen is supposed to mirror Settings, and applied() already maps every property name to its Settings field. So the opening checks compare each box with applied(key). The sliders are compared with the literal values test 3 set: 0.2, 0.3 and 12. The select box index is compared through InputMode.values() with Settings.toggleMode. That is the same index-to-ordinal mapping test 3 already relies on when it asserts InputMode.values()[mode] against Settings.toggleMode.

Here is one concrete case. Suppose ShowEnemiesHealth starts the run as false. Test 3 flips it, so the file says "true" and Settings.showEnemiesHealth is true. Today nothing more happens, and the help test runs with enemies' health shown. In the new case, the reopened box must read checked, because applied("ShowEnemiesHealth") is true. After the flip back, the file must say "false", and after leaving, Settings.showEnemiesHealth must be false again.

The slider example works the same way. Before, only the file's SfxVolume of 0.2 and Settings.sfxVolume were checked. Now the first slider of the reopened screen must also read 0.2 within 1e-6. The sliders are not moved in the new case, so after the boxes are flipped back the file must still hold 0.2 for SfxVolume and "12" for MaxParticlesPerExplosion. Settings must still hold 0.2, 0.3 and 12 after leaving. That shows that flipping boxes does not disturb the other saved values.

There are some edge cases. Test 3 notes that flipping the online scores box opens an info dialog. I do not know for sure whether switching it back off opens the dialog too. So the new case hides it only when runner.call reports that the dialog has a stage, and does nothing otherwise. That way the test does not depend on which direction shows it. If the select box were missing, the index would stay -1 and InputMode.values()[-1] would throw. I assert selected >= 0 with a message first. The slider list gets a size check of at least three before indexing, with the list in the message, mirroring how test 3 assumes three sliders.

The flip back goes through every check box in the same traversal order test 3 used. The checks compare each property with the negation of what the reopened box showed. So the assertion reads as "the stored value is the opposite of what you saw on opening", and it does not depend on knowing the run's starting defaults. Because the previous test inverted everything, this also brings Settings back to where the run began before the help test starts.

The ordering has to change to match. The new case takes Order 4, the help test moves to 5, and the quit test moves to 6. The class comment says the last test quits the game and must stay last, which stays true. The comment in start() says the options test reads the preferences file back. Two tests now read it, so I reword that comment. The javadoc on all() says the options test relies on its order to tell the sliders apart, and I make that plural as well.

Nothing a caller sees changes. This is a test class, and its static helpers menu() and open() keep their signatures. The new helpers are package-private statics in the same style. No imports are needed: CheckBox, Slider, SelectBox, Actor, Vector2, Properties, FileInputStream, the collections and the assertions are all already imported, and InputMode and Settings are used already.

The new case should pin down five things. Every labelled box on a reopened screen matches the live setting. The three sliders and the select box show the saved values. Turning every box back is written to the preferences file while the screen is still open, just as turning it on was. Leaving the screen applies the restored values through the same Settings fields that applied() maps. The untouched volumes, particle count and input mode survive the round trip.

@@ -48,8 +48,8 @@
 
 	@BeforeAll
 	static void start() {
-		// Removes the preferences file that the options test later reads back, so whatever it
-		// finds was written during this run; File.delete only returns false when the file is
+		// Removes the preferences file that the options tests later read back, so whatever they
+		// find was written during this run; File.delete only returns false when the file is
 		// absent.
 		new File("target/prefs/menus/astrosuckerv1").delete();
 		runner = new GameRunner("menus");
@@ -138,7 +138,7 @@
 
 	/**
 	 * Collects the actor and all its descendants depth first, parent before children; the options
-	 * test relies on this order to tell its three sliders apart.
+	 * tests rely on this order to tell their three sliders apart.
 	 */
 	static void all(Actor actor, List<Actor> out) {
 		out.add(actor);
@@ -147,29 +147,53 @@
 				all(child, out);
 	}
 
+	/** The option labels as the options screen shows them, each with the property it is saved as. */
+	static final String[][] NAMES = { { "Use Google Play Services", "UseOnlineScoreServices" },
+			{ "Show enemies health", "ShowEnemiesHealth" }, { "Offset player position", "OffsetPlayerPosition" },
+			{ "Subframe interpolation", "SubframeInterpolation" }, { "Show debug info", "ShowDebugInfo" },
+			{ "Enable post-processing", "PostProcessing" }, { "Bloom", "Bloom" },
+			{ "Gradient mapping", "GradientMapping" }, { "Light shafts", "LightShafts" },
+			{ "HQ post processing", "HighQualityPostProcessing" }, { "HQ lighting", "HighQualityLighting" } };
+
+	/** The property a check box is saved as, or null for a box that no entry of NAMES describes. */
+	static String key(CheckBox box) {
+		String text = box.getText().toString().trim();
+		for (String[] name : NAMES)
+			if (text.equals(name[0]))
+				return name[1];
+		return null;
+	}
+
+	/** Every actor on the options stage, in the order of all; call it on the game thread. */
+	static List<Actor> actors(OptionsScreen options) {
+		List<Actor> actors = new ArrayList<Actor>();
+		all(options.stage.getRoot(), actors);
+		return actors;
+	}
+
+	static void leave(final OptionsScreen options) {
+		// Stage point (650, 35) is converted to window pixels, and a touch there returns to the
+		// menu.
+		Vector2 back = runner.call(() -> options.stage.stageToScreenCoordinates(new Vector2(650, 35)));
+		ScreenInput.send(runner, (int) back.x, (int) back.y, -1);
+		menu();
+	}
+
 	@Test
 	@Order(3)
 	@SuppressWarnings("unchecked")
 	void everyOptionIsSavedAtOnceAndAppliedOnTheNextScreen() throws Exception {
 		final OptionsScreen options = open(m -> m.optionsButton, OptionsScreen.class);
-		final String[][] names = { { "Use Google Play Services", "UseOnlineScoreServices" },
-				{ "Show enemies health", "ShowEnemiesHealth" }, { "Offset player position", "OffsetPlayerPosition" },
-				{ "Subframe interpolation", "SubframeInterpolation" }, { "Show debug info", "ShowDebugInfo" },
-				{ "Enable post-processing", "PostProcessing" }, { "Bloom", "Bloom" },
-				{ "Gradient mapping", "GradientMapping" }, { "Light shafts", "LightShafts" },
-				{ "HQ post processing", "HighQualityPostProcessing" }, { "HQ lighting", "HighQualityLighting" } };
 		final Map<String, Boolean> checked = new HashMap<String, Boolean>();
 		final int mode = runner.call(() -> {
-			List<Actor> actors = new ArrayList<Actor>();
-			all(options.stage.getRoot(), actors);
 			List<Slider> sliders = new ArrayList<Slider>();
 			int selected = -1;
-			for (Actor actor : actors) {
+			for (Actor actor : actors(options)) {
 				if (actor instanceof CheckBox) {
 					CheckBox box = (CheckBox) actor;
-					for (String[] name : names)
-						if (box.getText().toString().trim().equals(name[0]))
-							checked.put(name[1], !box.isChecked());
+					String key = key(box);
+					if (key != null)
+						checked.put(key, !box.isChecked());
 					box.setChecked(!box.isChecked());
 				} else if (actor instanceof Slider) {
 					sliders.add((Slider) actor);
@@ -188,7 +212,7 @@
 			sliders.get(2).setValue(12);
 			return selected;
 		});
-		assertEquals(names.length, checked.size());
+		assertEquals(NAMES.length, checked.size());
 		// Flipping the online scores box opens an info dialog, which the test closes before going
 		// on.
 		assertNotNull(options.infoDialog.getStage(), "online scores info dialog");
@@ -210,11 +234,7 @@
 		assertEquals("12", saved.getProperty("MaxParticlesPerExplosion"));
 		assertEquals(InputMode.values()[mode].name(), saved.getProperty("TimeStretchInputMode"));
 
-		// Stage point (650, 35) is converted to window pixels, and a touch there returns to the
-		// menu.
-		Vector2 back = runner.call(() -> options.stage.stageToScreenCoordinates(new Vector2(650, 35)));
-		ScreenInput.send(runner, (int) back.x, (int) back.y, -1);
-		menu();
+		leave(options);
 		// The Settings fields are only checked after leaving the options screen.
 		for (String key : checked.keySet())
 			assertEquals(checked.get(key), applied(key), key);
@@ -226,6 +246,72 @@
 
 	@Test
 	@Order(4)
+	@SuppressWarnings("unchecked")
+	void reopenedOptionsShowWhatWasSavedAndFlippingBackRestoresIt() throws Exception {
+		final OptionsScreen options = open(m -> m.optionsButton, OptionsScreen.class);
+		final Map<String, Boolean> shown = new HashMap<String, Boolean>();
+		final List<Float> values = new ArrayList<Float>();
+		final int selected = runner.call(() -> {
+			int index = -1;
+			for (Actor actor : actors(options)) {
+				if (actor instanceof CheckBox) {
+					String key = key((CheckBox) actor);
+					if (key != null)
+						shown.put(key, ((CheckBox) actor).isChecked());
+				} else if (actor instanceof Slider) {
+					values.add(((Slider) actor).getValue());
+				} else if (actor instanceof SelectBox) {
+					index = ((SelectBox<String>) actor).getSelectedIndex();
+				}
+			}
+			return index;
+		});
+		// A freshly built screen must show what the previous test left in Settings.
+		assertEquals(NAMES.length, shown.size());
+		for (String key : shown.keySet())
+			assertEquals(applied(key), shown.get(key), key);
+		assertTrue(values.size() >= 3, values.toString());
+		assertEquals(0.2f, values.get(0), 1e-6);
+		assertEquals(0.3f, values.get(1), 1e-6);
+		assertEquals(12f, values.get(2), 1e-6);
+		assertTrue(selected >= 0, "input mode select box");
+		assertEquals(Settings.toggleMode, InputMode.values()[selected]);
+
+		// Every box is flipped back in the same traversal order; the sliders and the select box
+		// are left alone.
+		runner.run(() -> {
+			for (Actor actor : actors(options))
+				if (actor instanceof CheckBox) {
+					CheckBox box = (CheckBox) actor;
+					box.setChecked(!box.isChecked());
+				}
+		});
+		// The online scores info dialog is closed only if switching back has opened it again.
+		if (runner.call(() -> options.infoDialog.getStage() != null))
+			runner.run(() -> options.infoDialog.hide(null));
+
+		Properties saved = new Properties();
+		try (FileInputStream in = new FileInputStream("target/prefs/menus/astrosuckerv1")) {
+			saved.loadFromXML(in);
+		}
+		for (String key : shown.keySet())
+			assertEquals(Boolean.toString(!shown.get(key)), saved.getProperty(key), key);
+		assertEquals(0.2f, Float.parseFloat(saved.getProperty("SfxVolume")), 1e-6);
+		assertEquals(0.3f, Float.parseFloat(saved.getProperty("MusicVolume")), 1e-6);
+		assertEquals("12", saved.getProperty("MaxParticlesPerExplosion"));
+		assertEquals(InputMode.values()[selected].name(), saved.getProperty("TimeStretchInputMode"));
+
+		leave(options);
+		for (String key : shown.keySet())
+			assertEquals(!shown.get(key), applied(key), key);
+		assertEquals(0.2f, Settings.sfxVolume, 1e-6);
+		assertEquals(0.3f, Settings.musicVolume, 1e-6);
+		assertEquals(12, Settings.maxParticlesPerExplosion);
+		assertEquals(InputMode.values()[selected], Settings.toggleMode);
+	}
+
+	@Test
+	@Order(5)
 	void helpPlaysTheTutorialPagesInOrderThenReturnsToTheMenu() {
 		open(m -> m.helpButton, StarsBackground.class);
 		final List<String> pages = new ArrayList<String>();
@@ -244,7 +330,7 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(6)
 	void quitEndsTheProgram() {
 		ScreenInput.touch(runner, menu().quitButton.bounds);
 		long end = System.currentTimeMillis() + 20000;
